Every connect throws away whatever bond the phone already has with the device, and no caller can prevent it. For a peripheral that relies on a lasting bond, this probably means pairing again at each session. We want an opt-in choice per device session, which can also be read back, that makes connecting leave a completed bond alone and says so in the log. A bond that is still being formed should be cleared as it is now. Anyone who does not opt in must get exactly today's behaviour, since existing device classes may depend on the fresh start.

The need comes from one condition in connect. Once the remote device is resolved, the code compares its bond state with BOND_NONE, and anything else goes to removeBondReflectively. The result is only logged, and the method carries on towards the manager whether or not the removal worked. Nothing a caller sets has any influence on that condition, so a bond the user completed earlier is treated just like a leftover from a failed pairing.

That is a sensible default for devices that behave badly with old keys, and I assume it was chosen for that reason. It is awkward for a peripheral that expects the phone to come back with the same bond. There the app discards a good pairing just before it connects, and the user probably faces the pairing step again. The policy belongs to the kind of device, yet the base class fixes it for all of them.

I want a setting on the session object, off by default, with a setter and a getter. The name setKeepBondOnConnect says when it takes effect: it is read during connect and does nothing to a bond at any other moment. If someone changes it after connect has passed that point, the new value only matters for a later connect on the same object, and the setter's comment should say so.

The class already hints at another route: removeBondReflectively is protected, so a subclass could override it to do nothing and return false. I don't like that. The log would then report a removal that came back false when in truth the bond was kept on purpose, and the method would no longer do what its name says for any other use. It also ties the choice to a subclass, whereas an app may want to decide for one particular device.

An extra parameter on connect is the other candidate. Subclasses such as WspConnection and WspConnector call super.connect(deviceAddress), and ScaleDevice has its own connect with a different parameter list, so another overload would make it harder to see which entry point applies the policy. A property leaves the signature of connect(String) alone, and those callers compile and behave as before. The object serves one session anyway, because both onDisconnectedFully and onError end in release, so a per-object setting fits its lifetime.

The bond state is not a yes or no, and this is the case I want to get right. Android reports BOND_NONE as 10, BOND_BONDING as 11 and BOND_BONDED as 12. Only the last is a bond worth keeping. A device stuck at 11 has a pairing under way that may never finish, and opting in to keep bonds should not mean connecting on top of that. So the setting spares only BOND_BONDED, and BOND_BONDING still goes to removeBondReflectively. I put this in a small private method, shouldRemoveBond, so the rule reads in one place.

Take a device with state 12. Today 12 differs from 10, so removal is attempted and its result logged. With the setting off, shouldRemoveBond(12) returns true and the same thing happens. With it on, it returns false, the bond is left in place and a log line says it was kept. For state 11 the present condition is true, and shouldRemoveBond(11) is true with the setting on or off. For state 10 the result is false in every case, and no removal is attempted.

The present lines ask the device for its bond state twice, once for the log and once for the condition. With three outcomes hanging on that value, I read it once into a local, so that the logged state and the decision cannot disagree if the state moves in between. The two existing log texts stay as they are. The new line appears only when a completed bond is actually kept, so a log from a session without the setting looks the same as before.

Keeping a bond has a cost that the comment on the setter should mention. If the peripheral has been reset and has lost its side of the keys, the kept bond is stale and the connection may fail. I don't want an automatic retry that deletes the bond, because this class cannot tell a stale key from any other failure. Turning the setting off for the next attempt brings back the clearing behaviour. The class header and the description of connect also need to change, since the first says flatly that any existing bond is removed.

A test should pin down the six combinations of three bond states and two settings with a mocked device and a subclass that records calls to removeBondReflectively. Removal is expected for 11 and 12 with the setting off, only for 11 with it on, and never for 10. It should also check that a fresh object reports false from the getter, because that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Base class for one Bluetooth LE device session. The subclass supplies a BleManager through
  * createManager, and this class registers itself as that manager's callback. Each callback is
  * turned into a local broadcast that carries the device address. connect records the address,
- * removes any existing bond and hands the device to the manager; results then come back through
+ * removes any existing bond (setKeepBondOnConnect can spare a completed one) and hands the device
+ * to the manager; results then come back through
  * onConnected, onServicesDiscovered, onDisconnected and the other callbacks. onDisconnectedFully
  * and onError both end in release, which drops the manager, so this object cannot connect again
  * after either one.
@@ -46,6 +47,11 @@
      */
     private String deviceName;
     /**
+     * Read by connect through shouldRemoveBond. False by default, so connect removes every
+     * existing bond unless setKeepBondOnConnect(true) was called before it.
+     */
+    private boolean keepBondOnConnect = false;
+    /**
      * Null after release; outside the constructor, every use first checks for null.
      */
     private BleManager<BleCallback> bleManager;
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Connects to the Bluetooth Smart device.
+     * Connects to the Bluetooth Smart device. An existing bond is removed first, except a completed
+     * one when {@link #setKeepBondOnConnect(boolean)} was set to true.
      *
      * @param address the target device address
      */
@@ -199,12 +206,17 @@
                 return;
             }
             deviceName = device.getName();
-            Logger.info("开始连接设备时，设备绑定状态:" + device.getBondState());
-            // Any bond state other than none, whether bonding or bonded, is removed first. The
-            // result is only logged, and the connection attempt goes ahead either way.
-            if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            // Read once, so the logged state is the one the decision below is based on.
+            final int bondState = device.getBondState();
+            Logger.info("开始连接设备时，设备绑定状态:" + bondState);
+            // By default any bond state other than none is removed first; keepBondOnConnect spares
+            // a completed bond. The removal result is only logged, and the connection attempt goes
+            // ahead either way.
+            if (shouldRemoveBond(bondState)) {
                 boolean removeBoolean = removeBondReflectively(device);
                 Logger.info("开始连接设备时，设备是绑定状态:" + removeBoolean);
+            } else if (bondState == BluetoothDevice.BOND_BONDED) {
+                Logger.info("开始连接设备时，保留设备已有的绑定");
             }
             if(bleManager!=null){
                 // From here on the manager drives the connection and reports back through this
@@ -220,6 +232,32 @@
     }
 
 
+
+    /**
+     * Chooses whether connect leaves a completed bond in place. Call it before connect; a later
+     * call only affects the next connect on this object. A kept bond can be stale if the
+     * peripheral has lost its keys; set this to false to have the bond removed again.
+     *
+     * @param keepBond true to keep a completed bond, false (the default) to remove every bond
+     */
+    public void setKeepBondOnConnect(boolean keepBond) {
+        this.keepBondOnConnect = keepBond;
+    }
+
+    public boolean isKeepBondOnConnect() {
+        return keepBondOnConnect;
+    }
+
+    /**
+     * A bond that is still being formed is removed even when keepBondOnConnect is set, because
+     * only a completed bond is worth keeping.
+     */
+    private boolean shouldRemoveBond(int bondState) {
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        return !keepBondOnConnect || bondState != BluetoothDevice.BOND_BONDED;
+    }
 
     /**
      * 反射取消绑定
